The two forum tab tests repeat the same checks, and each carries tab counts that silently depend on how many sections the fake server's answer holds. The section names are also written once in that answer and again in the assertions, and the second section's tab is never checked by name in either test.

State the served sections once, have both site variants follow from them, and let each test say only what differs: which tab layout, and how many fixed tabs stand around the sections. Every served section should be checked in its place. The existing count and name checks must still hold.

Both tests do the same three things. They show the forum tab for a layout id, compare the tab count with a number, and compare the text of the tab at index 1 with "Section 1". Only the country line in the overseas test, the layout id, the number and the explanatory comment really differ, so the shape of the check is written twice.

The numbers are the more awkward part. The 3 in the local test is one recommend tab plus two sections, and the 5 in the overseas test is one questions tab, two sections, then tags and users. The two hidden in both totals comes from the JSON string given to the server rule. Each total is also written twice, once as the count to wait for and once as the count to assert, so serving one more section means changing four numbers along with the JSON.

There is a gap as well. The answer contains "Section 1" and "Section 2", yet only the first name is looked up. Suppose the overseas layout came up with five tabs and "Section 1" at both index 1 and index 2. Today the count is 5, index 1 matches, and the test passes. With every section checked, index 2 is expected to read "Section 2" and the test fails, which is what I want from a test whose name promises the server's sections.

I put the names in one list, SECTION_NAMES, and derive both the answer and the expectations from it. Keeping the JSON literal and adding a list beside it would be shorter, but the two could then drift apart in number or order, which is the very problem I am removing. So a small method builds the answer from the list, numbering the fids from s1. For the two current names it yields exactly the text served now: code 0, then s1 with "Section 1" and s2 with "Section 2". The names are plain words, so I do not escape them; a name with a quote in it would need that.

The common check takes the layout id and the number of fixed tabs before and after the sections. For the local forum that is 1 and 0, so the total is 1 + 2 + 0 = 3; for the overseas forum it is 1 and 2, so the total is 1 + 2 + 2 = 5. Those are the same totals as today. Section i is expected at the count before plus i, which puts "Section 1" at index 1, as now, and "Section 2" at index 2 in both layouts.

I considered one test looping over both sites, but a failure on the first site would hide the second, and the test names say something useful about each. I keep both tests, with the overseas one still choosing its country itself before the check. The comments listing the fixed tabs stay too, since they explain the bare 1, 0 and 2 in the calls.

The waiting helper needs no change. It returns once the layout has at least the requested number of tabs, so the exact comparison afterwards still matters: a surplus tab gets through the wait and must be caught by assertEquals. I therefore keep that comparison in the shared check and pass the same computed total to both. An index past the end is not a concern in the loop, because the count has already been confirmed by then.

The one thing that becomes stricter is the name check on the second section. The overseas comment already says the sections come between the questions tab and the tags, so "Section 2" at index 2 should probably hold without touching the fragment, though that is worth confirming by running both tests. Adding a third name to the list should then be enough to exercise 4 and 6 tabs with no other number to adjust.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The forum tab of the main screen: on the China site it starts the local forum and shows its
  * main page, elsewhere the overseas forum's; the section tabs come from the forum server (a local
@@ -24,9 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumEntryFragmentTest {
+    /** The names of the sections the forum server answers with, in its order. */
+    private static final List<String> SECTION_NAMES = Arrays.asList("Section 1", "Section 2");
+
     @Rule
     public final ForumTestServer server = new ForumTestServer().answer("/sections/getSectionList",
-        "{\"code\":0,\"result\":[{\"fid\":\"s1\",\"name\":\"Section 1\"},{\"fid\":\"s2\",\"name\":\"Section 2\"}]}");
+        sectionListAnswer());
 
     @Before
     public void setUp() {
@@ -47,23 +53,43 @@
         return tabs;
     }
 
+    /**
+     * The server's answer listing {@link #SECTION_NAMES}, with the ids s1, s2 and so on.
+     */
+    private static String sectionListAnswer() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.size(); i++) {
+            sections.append(i == 0 ? "" : ",").append("{\"fid\":\"s").append(i + 1)
+                .append("\",\"name\":\"").append(SECTION_NAMES.get(i)).append("\"}");
+        }
+        return "{\"code\":0,\"result\":[" + sections + "]}";
+    }
+
+    /**
+     * Shows the forum tab and checks that it has a tab for each of the server's sections, in
+     * order, between the given numbers of fixed tabs.
+     */
+    private static void assertSectionsShown(int tabLayoutId, int tabsBefore, int tabsAfter)
+        throws InterruptedException {
+        int tabCount = tabsBefore + SECTION_NAMES.size() + tabsAfter;
+        ForumTabLayout tabs = showForumTab(tabLayoutId, tabCount);
+        assertEquals(tabCount, tabs.getTabCount());
+        for (int i = 0; i < SECTION_NAMES.size(); i++) {
+            assertEquals(SECTION_NAMES.get(i), String.valueOf(tabs.getTabAt(tabsBefore + i).getText()));
+        }
+    }
+
     @Test
     public void forumTabShowsTheLocalForumWithTheServersSections() throws Exception {
-        ForumTabLayout tabs = showForumTab(R.id.local_forum_main_tab, 3);
-
         // The recommend tab, then the sections.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Section 1", String.valueOf(tabs.getTabAt(1).getText()));
+        assertSectionsShown(R.id.local_forum_main_tab, 1, 0);
     }
 
     @Test
     public void outsideChinaTheTabShowsTheOverseasForum() throws Exception {
         CountryConfig.getInstance().setCountry("DE");
 
-        ForumTabLayout tabs = showForumTab(R.id.forum_main_tab, 5);
-
         // All questions, the sections, then tags and users.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("Section 1", String.valueOf(tabs.getTabAt(1).getText()));
+        assertSectionsShown(R.id.forum_main_tab, 1, 2);
     }
 }
